Saving the config loses its comments. Every comment line in a config is dropped on load, so the next save wipes it. A comment that holds an '=' is worse: it is read as a property with a key like "# Rate" and written back as a mangled comment. A line such as "=5" is even more harmful. It makes the next save throw after the file has already been truncated, so most of the config is lost.

Loading and then saving an unchanged config should give back the same file. Comments should stay in place, and the header should not pile up.

The loader has a branch meant to keep comments. It checks that the line starts with '#' and that lc != 0, and then stores the text under a key built from '#' and a running counter cc. But lc is set to 0 and never changed, so the condition is always false. Every comment line falls through to the '=' parsing below. A comment without '=' is silently skipped. A comment with '=' is split like a property.

The save side already expects comment entries. Any key whose first character is '#' is written back as "# " followed by the value. The class comment also promises that such keys come back as comment lines. So the design is clearly to keep comments, and only the reading half is broken. Since every save rewrites the whole file from the map, a skipped comment is gone for good after the first save. The plugin always builds its config object and saves after loading.

Take a file with three lines: "# OreRate Config File", "# Rate is 1 in N" and "FromLevel=16". Today only FromLevel=16 ends up in the map. The save then writes the header and that one property, and the middle comment is lost. If the second line were "# Rate=chance", today's code would store key "# Rate" with value "chance". Save would see a key starting with '#' and write "# chance", dropping "Rate=". The next load would then drop that line entirely because it has no '='.

The obvious fix is to make lc count lines. I need to think about what the lc != 0 guard was protecting. It seems meant to skip the first line, which is the header save() writes. Once comments are actually kept, that header would otherwise become "#0". The next save would write the header again plus "# OreRate Config File" as a comment, and the file would grow by one line per save. Skipping the first line blindly is no good either. A hand-written config may start with a real comment, and it would be thrown away. So I skip the first line only when it matches the header text exactly.

To keep that comparison honest, the header string should come from one place. I move it into a small private method that returns "# " + pName + " Config File". Both the write in save() and the check in load() use it. That keeps the two from drifting apart if the wording ever changes. The comment above the write claims the header is skipped because it has no '='. That stops being the reason, so I correct it.

The unreachable branch also extracted the text badly. It took everything after the first space anywhere in the line. For "#Ore settings" that gives "settings". For "#foo", where indexOf returns -1, it gives "#foo", which saves as "# #foo". I strip exactly the leading '#' and trim what remains instead. That matches how save() writes comments, so the round trip is stable. "# Rate=chance" loads as "Rate=chance" and saves back as "# Rate=chance". "#foo" loads as "foo" and settles into the canonical form "# foo". A doubled "## section" loads as "# section", is written as "# # section", and reads back as "# section" again. It is therefore a fixed point after one save.

I also test for '#' on the trimmed line rather than the raw one. An indented comment such as "   # note" would otherwise go down the property path, which is the same failure as today. The header comparison uses the trimmed line too, so trailing blanks on a hand-edited header do not defeat it.

The second hazard is the empty key. A line like "=5" passes the indexOf check, and its key trims to the empty string, which goes into the map. In save(), key.charAt(0) then throws StringIndexOutOfBoundsException. That is not an IOException, so none of the catch blocks handle it. By then FileOutputStream has already truncated the file and only the header and the entries before the empty key were written. The finally block closes the writer, and whatever is on disk stays there.

I handle this in both places. load() skips lines whose key is empty, since such a line has no key anyone could read it back by. save() skips an empty key before looking at its first character, which also covers a caller passing "" to setString or rebuild. An alternative would be wrapping the loop to catch the runtime exception. That would still leave a half-written file, and only skipping avoids the truncation.

The comment counter cc still starts at zero on every load, as it does today. load() does not clear the map, so calling it a second time on the same file puts each comment back under the same "#N" key in the same order, which is harmless. A map filled through rebuild() with its own "#0" entries and then reloaded would have those overwritten in order. Generating fresh keys would instead duplicate comments on every reload, which seems worse, so I leave the numbering scheme alone.

Some changes are visible to callers. After a load, getKeys, getValues and toJSON now include "#0", "#1" and so on for each comment in the file. Before, such entries appeared only for comments containing '=', and then under keys like "# Rate". match() compares only whether the file has the requested keys, so extra comment keys do not change its answer. A config line "=5" no longer makes getString("") return "5". It now returns "" because the line is skipped. Lookups the plugin uses, such as getInt("FromLevel") or the Ore.ID entries, are untouched, since ordinary key=value parsing is unchanged.

The stored format itself does not change. Files written by the old code start with the same header and are read correctly. Properties are still written as key=value, and comments are still written as "# " followed by the text. Only the reading becomes faithful to what save() already produced.

A test should load a file with the header, a plain comment, a comment holding '=', an indented comment and a property. After one save it should check that the file is byte-for-byte the same as after a second load and save, and that the comment with '=' survives intact. A second case should put "=5" among other lines and check that save() completes and every other property is still in the file. A third should start the file with a user comment instead of the header and check that it is kept and that the header is added above it, not in place of it.

@@ -21,8 +21,10 @@
 import org.json.simple.JSONValue;
 
 /**
- * Keeps string keys and values in file order; keys starting with '#' are written back as comment
- * lines.
+ * Keeps string keys and values in file order. Comment lines are kept as entries under the keys
+ * "#0", "#1" and so on, in the place they were read, and keys starting with '#' are written back
+ * as comment lines. The header line that save() writes first is not kept as a comment, so loading
+ * and saving again gives back the same file.
  */
 public final class FlatFile {
 	private LinkedHashMap<String, Object> properties = new LinkedHashMap<String, Object>();
@@ -46,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Reads the file into the map. A line whose first non-blank character is '#' is a comment,
+	 * even if it holds an '='; the text after the '#' is kept trimmed. Lines with an empty key
+	 * are skipped.
+	 */
 	public void load() {
 		BufferedReader br = null;
 		try {
@@ -54,10 +61,20 @@
 			String line;
 			int cc = 0;
 			int lc = 0;
+			String header = header();
 
 			while ((line = br.readLine()) != null) {
-				if (line.length() > 0 && line.charAt(0) == '#' && lc != 0) {
-					properties.put('#' + String.valueOf(cc++), line.substring(line.indexOf(' ') + 1).trim());
+				String trimmed = line.trim();
+				lc++;
+
+				// The header written by save() is not kept, or it would be written twice.
+				if (lc == 1 && trimmed.equals(header)) {
+					continue;
+				}
+
+				// Every other comment keeps its place, even one that holds an '='.
+				if (trimmed.length() > 0 && trimmed.charAt(0) == '#') {
+					properties.put('#' + String.valueOf(cc++), trimmed.substring(1).trim());
 					continue;
 				}
 
@@ -68,6 +85,10 @@
 				if ((delim = line.indexOf('=')) != -1) {
 					String key = line.substring(0, delim).trim();
 					String val = line.substring(delim + 1).trim();
+					// A line with nothing before '=' has no key to read it back by.
+					if (key.length() == 0) {
+						continue;
+					}
 					properties.put(key, val);
 				}
 			}
@@ -89,10 +110,10 @@
 	public void save() {
 		BufferedWriter bw = null;
 		try {
-			// Rewrites the whole file from the map, starting with a header line that has no '='
-			// and so is skipped when the file is read again.
+			// Rewrites the whole file from the map, starting with the header line, which load()
+			// recognises on the first line and does not keep as a comment.
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"));
-			bw.write("# " + pName + " Config File");
+			bw.write(header());
 			bw.newLine();
 			if (properties.size() > 0) {
 				Set<?> set = properties.entrySet();
@@ -101,6 +122,11 @@
 					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) i.next();
 					String key = (String) entry.getKey();
 					String val = entry.getValue().toString();
+					if (key.length() == 0) {
+						// An empty key cannot be read back, and charAt(0) would fail on it
+						// after the file has already been truncated.
+						continue;
+					}
 					if (key.charAt(0) == '#') {
 						bw.write("# " + val);
 						bw.newLine();
@@ -126,6 +152,14 @@
 	}
 
 	/**
+	 * The first line save() writes. load() compares the first line of the file with it, so both
+	 * must use this text.
+	 */
+	private String header() {
+		return "# " + pName + " Config File";
+	}
+
+	/**
 	 * json-simple takes a raw Map, hence the unchecked suppression.
 	 */
 	@SuppressWarnings("unchecked")
